The text bubble preview shows three outgoing bubbles and one incoming bubble, but nothing in it puts them on different sides. The column gives every bubble the same starting edge, so sent and received messages line up on the left instead of facing each other as they would in a conversation. That makes the preview misleading when someone checks tails and width. Outgoing bubbles should sit at the end edge of the preview and the incoming one at the start edge. The bubbles' order, spacing, texts and arguments should stay as they are.

The preview in `textMessageBubblesPreview` is a single `Column` with a background and 10.dp of padding, and the four `BaseTextMessageBubble` calls are its direct children. Three of them pass `isMy = true` and the last one passes `isMy = false`. The `Column` sets no `horizontalAlignment`, so it uses the default, which is `Alignment.Start`. No bubble receives a placement modifier either. As far as this preview is concerned, `isMy` therefore has no effect on where a bubble stands.

The bubble composable might position itself from `isMy`, for instance by filling the width and aligning its own content. I think it probably leaves horizontal placement to whatever hosts it, but that still has to be checked. The fix should be correct either way. If the bubble wraps its content, the preview has to place it. If the bubble already fills the width, an aligned parent around it changes nothing.

An example makes the difference concrete. Suppose the preview is 360.dp wide, the layout direction is left to right, and a short bubble measures 120.dp. The padding leaves 340.dp for content. Today an outgoing bubble of that size spans 10.dp to 130.dp, and an incoming bubble of the same size spans exactly the same range. With the new placement, the outgoing bubble spans 230.dp to 350.dp, while the incoming one stays at 10.dp to 130.dp.

Changing `horizontalAlignment` on the `Column` is the smallest option, but it applies to all children. `Alignment.End` would correct the three outgoing bubbles and move the incoming one to the wrong side. It also would not widen the `Column`, which only grows to its widest child, so the end edge would depend on the longest sample text. Using `Modifier.align` per bubble would need a modifier parameter on `BaseTextMessageBubble`. None of these calls passes one, so I do not want to rely on it.

I prefer a small private composable, `BubbleRow`, that wraps one bubble in a `Box` with `fillMaxWidth()` and picks `Alignment.TopEnd` or `Alignment.TopStart` from `isMy`. Because each row takes the full available width, the `Column` becomes that wide too, and the background covers it without any change to the `Column` modifier. The `Box` wraps its height, so the vertical half of the alignment has no visible effect, and the 20.dp spacers between the bubbles keep working as they do now. The content parameter is a plain composable lambda, so no `BoxScope` reaches the bubble calls.

The cost is that `isMy` is written twice per bubble, once for the row and once for the bubble itself. I could have the row hand the value to its content, but that would make the sample calls harder to read for four fixed cases. A short comment on the helper saying that the two values must match is enough here. The arguments of every `BaseTextMessageBubble` call stay exactly as they are, and so do the calls to the stored text lambdas.

There are a few edge cases. The third bubble has a long body, and if it grows to the full 340.dp in the example, it touches both edges and looks the same as before, which is right for a bubble without spare room. In a right-to-left layout, start and end swap, so the sides mirror without extra code. If the preview is measured with unbounded width, `fillMaxWidth()` has no maximum to fill, and the row simply wraps its bubble.

A screenshot test at a fixed width would be the natural way to pin this down. It should show the short outgoing bubbles ending at the padded end edge and the incoming one beginning at the padded start edge, with a second run in a right-to-left layout. The header comment describes how the preview stacks its bubbles, so it should also state which side each kind of bubble takes.

@@ -4,16 +4,20 @@
  * one of the stored Text lambdas, so changing a stored lambda changes only the bubble that calls
  * it. The first three bubbles pass a ReplyMessage and a Read status, while the fourth passes no
  * message and a null status. All four use an empty onEvent handler and ChatMessageType.LIST.
+ * Outgoing bubbles sit at the end edge of the column and the incoming one at the start edge.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
@@ -37,33 +41,53 @@
         Text("123456")
     }
 
+    // Column starts every child at the same edge, so each bubble gets a full-width row that puts
+    // it on its sender's side. The isMy passed here must match the one passed to the bubble.
+    @Composable
+    private fun BubbleRow(isMy: Boolean, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = if (isMy) Alignment.TopEnd else Alignment.TopStart,
+        ) {
+            content()
+        }
+    }
+
     // Bubbles with a reply block followed by a bubble without one
     val textMessageBubblesPreview: @Composable () -> Unit = {
         Column(modifier = Modifier.background(MambaTheme.colors.background.page).padding(10.dp)) {
             // In the first bubble, the ReplyMessage's third argument is false. The next two
             // bubbles pass true there, and their other arguments are the same as this one's.
-            BaseTextMessageBubble(message = ReplyMessage(0L, CompactMessage(CompactImage.Resource(R.drawable.telegram_button), "Name", "Message"), false), isMy = true, hasTail = true, status = MessageStatusConfiguration(0L, "11:11", MessageStatus.Read, true, emptyList()), chatMessageType = ChatMessageType.LIST, onEvent = {
-            }) {
-                replyBubbleText()
+            BubbleRow(isMy = true) {
+                BaseTextMessageBubble(message = ReplyMessage(0L, CompactMessage(CompactImage.Resource(R.drawable.telegram_button), "Name", "Message"), false), isMy = true, hasTail = true, status = MessageStatusConfiguration(0L, "11:11", MessageStatus.Read, true, emptyList()), chatMessageType = ChatMessageType.LIST, onEvent = {
+                }) {
+                    replyBubbleText()
+                }
             }
             Spacer(Modifier.height(20.dp))
-            BaseTextMessageBubble(message = ReplyMessage(0L, CompactMessage(CompactImage.Resource(R.drawable.telegram_button), "Name", "Message"), true), isMy = true, hasTail = true, status = MessageStatusConfiguration(0L, "11:11", MessageStatus.Read, true, emptyList()), chatMessageType = ChatMessageType.LIST, onEvent = {
-            }) {
-                secondReplyBubbleText()
+            BubbleRow(isMy = true) {
+                BaseTextMessageBubble(message = ReplyMessage(0L, CompactMessage(CompactImage.Resource(R.drawable.telegram_button), "Name", "Message"), true), isMy = true, hasTail = true, status = MessageStatusConfiguration(0L, "11:11", MessageStatus.Read, true, emptyList()), chatMessageType = ChatMessageType.LIST, onEvent = {
+                }) {
+                    secondReplyBubbleText()
+                }
             }
             Spacer(Modifier.height(20.dp))
             // Takes the same arguments as the second bubble, so the only difference is the long
             // body text with no spaces in its tail.
-            BaseTextMessageBubble(message = ReplyMessage(0L, CompactMessage(CompactImage.Resource(R.drawable.telegram_button), "Name", "Message"), true), isMy = true, hasTail = true, status = MessageStatusConfiguration(0L, "11:11", MessageStatus.Read, true, emptyList()), chatMessageType = ChatMessageType.LIST, onEvent = {
-            }) {
-                longReplyBubbleText()
+            BubbleRow(isMy = true) {
+                BaseTextMessageBubble(message = ReplyMessage(0L, CompactMessage(CompactImage.Resource(R.drawable.telegram_button), "Name", "Message"), true), isMy = true, hasTail = true, status = MessageStatusConfiguration(0L, "11:11", MessageStatus.Read, true, emptyList()), chatMessageType = ChatMessageType.LIST, onEvent = {
+                }) {
+                    longReplyBubbleText()
+                }
             }
             Spacer(Modifier.height(20.dp))
             // The fourth bubble is the incoming one (isMy = false). It leaves out message and
             // passes null as the status value, with false as the fourth configuration argument.
-            BaseTextMessageBubble(isMy = false, hasTail = true, status = MessageStatusConfiguration(0L, "11:11", null, false, emptyList()), chatMessageType = ChatMessageType.LIST, onEvent = {
-            }) {
-                plainBubbleText()
+            BubbleRow(isMy = false) {
+                BaseTextMessageBubble(isMy = false, hasTail = true, status = MessageStatusConfiguration(0L, "11:11", null, false, emptyList()), chatMessageType = ChatMessageType.LIST, onEvent = {
+                }) {
+                    plainBubbleText()
+                }
             }
         }
     }
